The store web view's state handler repeats itself. The steps that find the loading view, check it and change its visibility are written out in full for success, loading and error, and the steps that prepare a handler for one state appear in both create and invoke. A reader has to compare near-identical blocks to see what really differs, and a later change to the loader could easily miss one of them. Each of these steps should be stated once, so that every branch reads as what it does. What the user sees, and what create and invoke return, must not change.

The handler reacts to three kinds of UiState, and each branch starts by dealing with the loader. In all three it casts getBindingObject() to WebViewBinding2, reads loadingView, runs the Intrinsics null check with the text "bindingObject.loadingView", and calls setVisibility. The only thing that varies is the last argument: View.GONE for Success and Error, View.VISIBLE for Loading. The locals are even numbered loadingView, loadingView2 and loadingView3, which shows that the same step has been spelled out three times.

The same pattern appears in create and invoke. Both construct a StoreWebViewDataObserver from this.fragment and the continuation, then assign state. After that they part ways: create returns the new instance as a Continuation<Unit>, while invoke runs invokeSuspend on it at once. The comments there also explain the same fact from two sides, namely that each incoming value gets its own instance and field.

For the loader I want one private method that takes a boolean. Passing the raw visibility constant would work too, but then every caller still has to know that hidden means GONE rather than INVISIBLE. With a boolean that choice lives in one place, and a branch simply says whether the loader is visible. The note about the WebViewBinding2 cast moves to that method, because the cast now happens there. The remark that hiding comes before the success message stays in the Success branch, since it concerns order.

For the instances I considered having invoke call create directly. That reads well until the types come in: create returns Continuation<Unit>, so invoke would need a raw cast back to StoreWebViewDataObserver before it could run the body. A small private method that returns the concrete type avoids this. create keeps its existing double cast on the way out, and invoke calls invokeSuspend straight on the result. Both public signatures stay as they are.

The casts in invoke need some care. Today it casts obj to UiState before it builds anything, so a value of another type fails with a ClassCastException at that point. I keep the cast in the argument, which is evaluated before the shared method runs, so the failure happens at the same moment. create does no such cast today and gains none; it still stores whatever it is given.

Take a Success state passed to invoke. At present a new instance is built, its state is set, the loader goes to GONE, and then showSuccessMessage runs with the pace_card_added_to_wait_list string. Afterwards the instance comes from the shared method, setLoaderVisible(false) resolves to View.GONE, and the same message follows. With a Loading state, the present code sets View.VISIBLE and does nothing else in that branch; setLoaderVisible(true) gives the same value. A null state matches none of the instanceof tests, so the loader is untouched and Unit is returned, both before and after.

Failures around the loader keep their order as well. If the binding is some other type, the cast still throws before any message or dialog is reached, and a null loadingView still trips the Intrinsics check with the same text. The new method reads this.fragment, whereas the branches use the storeWebViewFragment local; that local should be the same field, which I confirm before relying on it. In the Error branch, hiding the loader stays ahead of handleErrorCode.

A test should pin down the loader's visibility after each of the three states, starting from the opposite visibility so that a missing call shows up. It should also check that Success hides the loader before the message appears. For the instances, two calls to create with different values should return two distinct objects, each holding its own state, and the receiver's own state should stay unchanged. A call to invoke with a value that is not a UiState should still end in a ClassCastException.

@@ -43,21 +43,20 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StoreWebViewDataObserver storeWebViewDataObserver = new StoreWebViewDataObserver(this.fragment, (Continuation) continuation);
-        // The incoming value becomes the state, so invokeSuspend on the returned instance handles
-        // exactly that value.
-        storeWebViewDataObserver.state = obj;
-        return (Continuation<Unit>) (Continuation) storeWebViewDataObserver;
+        return (Continuation<Unit>) (Continuation) forState(obj, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        UiState uiState = (UiState) obj;
-        // Builds a new instance for each call instead of reusing this one, so each state keeps its
-        // own field.
+        return forState((UiState) obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a new instance for each state instead of reusing this one, so each state keeps its own
+    // field and invokeSuspend on the returned instance handles exactly that value.
+    private StoreWebViewDataObserver forState(Object state, Continuation<?> continuation) {
         StoreWebViewDataObserver storeWebViewDataObserver = new StoreWebViewDataObserver(this.fragment, (Continuation) continuation);
-        storeWebViewDataObserver.state = uiState;
-        return storeWebViewDataObserver.invokeSuspend(Unit.INSTANCE);
+        storeWebViewDataObserver.state = state;
+        return storeWebViewDataObserver;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -70,22 +69,15 @@
         int i = StoreWebViewFragment.INITIAL_INDEX;
         Objects.requireNonNull(storeWebViewFragment);
         if (uiState instanceof UiState.Success) {
-            // The fragment's binding must be a WebViewBinding2, or the cast throws. The loader is
-            // hidden before the success message appears.
-            View loadingView = ((WebViewBinding2) storeWebViewFragment.getBindingObject()).loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "bindingObject.loadingView");
-            loadingView.setVisibility(View.GONE);
+            // The loader is hidden before the success message appears.
+            setLoaderVisible(false);
             String string = storeWebViewFragment.getString(R.string.pace_card_added_to_wait_list);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pace_card_added_to_wait_list)");
             AndroidExtensionsKt.showSuccessMessage(storeWebViewFragment, string);
         } else if (uiState instanceof UiState.Loading) {
-            View loadingView2 = ((WebViewBinding2) storeWebViewFragment.getBindingObject()).loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView2, "bindingObject.loadingView");
-            loadingView2.setVisibility(View.VISIBLE);
+            setLoaderVisible(true);
         } else if (uiState instanceof UiState.Error) {
-            View loadingView3 = ((WebViewBinding2) storeWebViewFragment.getBindingObject()).loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView3, "bindingObject.loadingView");
-            loadingView3.setVisibility(View.GONE);
+            setLoaderVisible(false);
             // handleErrorCode receives the ErrUserExistInWishList code and an
             // AlreadyWaitListMessage for this fragment. The generic error dialog, built from the
             // error's message, appears only when the returned state is a non-null Error.
@@ -96,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fragment's binding must be a WebViewBinding2, or the cast throws. A hidden loader is GONE,
+    // so it takes up no space in the layout.
+    private void setLoaderVisible(boolean visible) {
+        View loadingView = ((WebViewBinding2) this.fragment.getBindingObject()).loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "bindingObject.loadingView");
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
